Clearing the logistics view model is all or nothing in the wrong way. If the inherited cleanup or the cancelling of one tracked job throws, everything after it is skipped: the other jobs keep running, the coordinator's pending actions stay alive and the repository keeps its old logistics entry. A job that drops out of the tracking map while being cancelled can break the pass too.

Each part of the cleanup should be attempted whatever happens to the others. A failure must still reach the caller as the same exception as today, and any further failures must not be lost.

onCleared is a straight sequence: the inherited cleanup, a loop that cancels each ActiveJob, clearing the map, ActionStorage.cancel on the coordinator's state, and finally a put that resets the repository's LOGISTICS entry. Nothing guards any of these calls, so the first exception ends the method and every later step is silently dropped. That is bad for a teardown method in particular, because there is probably no second call that would finish the work. The comment above the loop says no job should keep running after the view model is gone, and the present loop only delivers that when nothing goes wrong.

Take three tracked jobs A, B and C where B.cancel() throws an IllegalStateException. Today A is cancelled, B throws, C is never touched, the map still holds all three entries, the coordinator's actions are not cancelled and the LOGISTICS entry keeps whatever it had. With the new code A, B and C are all asked to cancel, the map is emptied, the coordinator is cancelled, the entry becomes the empty list, and then that same IllegalStateException leaves onCleared. The caller gets the exception it gets today, only after the rest of the cleanup has been attempted.

The loop has a second way to fail that a guard around job.cancel() alone does not cover. It walks the live values() view of a LinkedHashMap. If cancelling A causes A to be removed from activeJobs, the iterator throws ConcurrentModificationException when it moves on to B, and that happens in the loop header, outside any guard in the body. Whether a job really removes itself on cancel depends on how jobs are registered, which still has to be checked, but it is a common pattern for tracked jobs. Walking an ArrayList copy removes the question at the price of one small allocation during teardown. The clear() afterwards works on the real map, as before.

For the failures themselves I considered nested try/finally blocks, which would need no extra method. They lose information, though: when a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure and not the first. Swallowing the exceptions is worse still, since today they surface. Wrapping them in a new exception with a general message would change the type that a caller may be catching. So I keep the first failure, attach later ones through addSuppressed, and throw the first at the end. If B throws and the repository put throws as well, the result is B's exception with the put's exception as its one suppressed entry.

Because this bookkeeping is needed at four catch sites, it goes into a small private static method. It has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two jobs could rethrow one shared exception instance, so the method compares the references first and leaves the exception alone in that case.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on onCleared today, and an Error such as OutOfMemoryError should go straight out and not be held back while more work runs. The order of the steps stays as it is, and when nothing throws the observable outcome is the same. The cast to LogisticsRepository belongs inside the last guard, because a ClassCastException there would otherwise hide a failure recorded earlier. ComponentFactory6 constructs the view model, and the constructor is not touched. The class comment gains a sentence, since the promise about failures is now part of what clearing does.

A test should pin down four cases: a throwing middle job still leaves its neighbours cancelled, the map empty and the LOGISTICS entry reset; the exception that comes out is the very instance the job threw; a second failure appears in getSuppressed(); and a job that removes its own entry while being cancelled causes no exception. One more with two jobs throwing the same instance covers the self-suppression trap.

@@ -4,9 +4,12 @@
  * collecting the shared state as soon as it is constructed. On clearing it cancels every tracked
  * job, cancels the coordinator's pending actions and resets the repository's logistics entry to an
  * empty list.
+ * A step that fails on clearing does not stop the others: the first failure is thrown once all of
+ * them have been tried, with any later ones suppressed on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -43,19 +46,52 @@
 
     @Override
     public final void onCleared() {
-        super.onCleared();
+        // Holds the first failure until every cleanup step has been tried.
+        RuntimeException failure = null;
+        try {
+            super.onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         LinkedHashMap linkedHashMap = this.activeJobs;
         // Jobs are cancelled before the map is cleared so none keeps running after the view model
         // is gone; clearing then drops the references.
-        for (ActiveJob job : (Collection<ActiveJob>) linkedHashMap.values()) {
-            job.cancel();
+        // The loop walks a copy, so a job may leave the map while it is being cancelled.
+        for (ActiveJob job : new ArrayList<ActiveJob>((Collection<ActiveJob>) linkedHashMap.values())) {
+            try {
+                job.cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         linkedHashMap.clear();
         EventFlowHolder2 orderProcessor = this.coordinator;
-        ActionStorage.cancel(orderProcessor.state, null);
+        try {
+            ActionStorage.cancel(orderProcessor.state, null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         java.util.List emptyItems = EmptyItems.INSTANCE;
-        LogisticsRepository repository = (LogisticsRepository) orderProcessor.repository;
-        ServiceKind serviceKind = ServiceKind.LOGISTICS;
-        repository.storage.put(serviceKind, emptyItems);
+        try {
+            LogisticsRepository repository = (LogisticsRepository) orderProcessor.repository;
+            ServiceKind serviceKind = ServiceKind.LOGISTICS;
+            repository.storage.put(serviceKind, emptyItems);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
